The tabbed pager binding takes several views of the same type in a row: two MaterialTextViews, two AppCompatImageViews and three AppCompatTextViews. If the same view is passed for two of them, everything still compiles and runs. The size guide sheet then quietly writes two pieces of data into one widget. Construction should fail at once and name the two clashing arguments, so the mistake is caught where the binding is built.

The constructor copies its ten view arguments straight into public final fields after calling super with no observable fields. Nothing checks what it was given. Its own javadoc admits the risk: the same-type arguments can be given in the wrong order, and the result compiles and binds the wrong views. The getters make the damage harder to see, because getProductInfo returns firstLabel and getProductImage returns badgeImage. Suppose firstLabel and counterText are the same instance. The size guide sheet then writes its product info line and the counter into one text view, and whichever runs last wins. The binding is built by the Impl subclass, and the size guide loader and bottom sheet fragment probably only read these names. So a fault that starts in construction only shows up far away, as wrong text on screen.

A swap between two distinct views cannot be detected from here, because the binding has no other description of which view is which. One misbinding can be caught reliably, though: the same non-null view handed to two arguments of the same type. That case is always a mistake. Two fields of this class never mean to share a widget, and the header comment says the four getters are aliases of fields, not of each other. I check each same-type group pairwise: titleText with subtitleText, iconImage with badgeImage, and the three pairs among firstLabel, secondLabel and counterText. When two of them are the same view, the constructor throws IllegalArgumentException naming both arguments. Comparing ids or walking the hierarchy of the root view would need knowledge of the layout that this class does not have. Identity comparison needs nothing.

Bindings can pass null for views that are missing from a layout variant, so two nulls must not count as a clash. The check fires only when the first view is non-null and identical to the second. The helper is static and runs before the final fields are assigned, which Java allows after super. The divider is a plain View and could in principle alias anything. It is the only argument of its type, though, so a wrong order cannot put one of the others in its place by accident, and I leave it out. The javadoc has to change. It should say that a duplicated view now throws, while a swap of two different views still binds silently.

Take an example where firstLabel and counterText are the same AppCompatTextView. Today the constructor succeeds, and getProductInfo() and counterText return that one view. After the change, construction throws IllegalArgumentException with the message "firstLabel and counterText are bound to the same view". If titleText and subtitleText are both null, both today and afterwards the constructor completes and both fields stay null. With distinct views, as a correct caller passes them, nothing changes.

A test should build the binding with distinct views and check that every getter still returns its field. It should pass the same image view as iconImage and badgeImage and expect the exception with both names in the message. It should also pass null for two text views of the same type and expect no exception.

@@ -31,7 +31,9 @@
 
     /**
      * Several arguments share a type: two MaterialTextViews, two AppCompatImageViews and three
-     * AppCompatTextViews. A mistake in their order compiles and binds the wrong views.
+     * AppCompatTextViews. A mistake in their order compiles. If it hands the same view to two of
+     * these arguments, the constructor throws IllegalArgumentException; a swap of two different
+     * views still binds the wrong views.
      */
     public TabbedPagerBinding(
             DataBindingComponent component, View view,
@@ -48,6 +50,11 @@
     ) {
         // 0 observable local fields are registered.
         super(component, view, 0);
+        requireDistinct("titleText", titleText, "subtitleText", subtitleText);
+        requireDistinct("iconImage", iconImage, "badgeImage", badgeImage);
+        requireDistinct("firstLabel", firstLabel, "secondLabel", secondLabel);
+        requireDistinct("firstLabel", firstLabel, "counterText", counterText);
+        requireDistinct("secondLabel", secondLabel, "counterText", counterText);
         this.titleText = titleText;
         this.iconImage = iconImage;
         this.subtitleText = subtitleText;
@@ -78,4 +85,15 @@
      * The indicator is the divider View held here, not a view inside tabLayout.
      */
     public View getTablayoutIndicator() { return divider; }
+
+    /**
+     * Throws when one non-null view has been passed for two constructor arguments of the same
+     * type, which would make both fields and their getters return the same view.
+     */
+    private static void requireDistinct(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " are bound to the same view");
+        }
+    }
 }
